When submitting a wallet survey answer fails, several different causes look identical in our non-fatal reports. An unexpected HTTP status, an unreadable response and a response with neither data nor errors all surface as the same general API failure, with the underlying exception lost. Giving up on an expired token is just as opaque: no stored tokens, no usable new token, or a token that is still expired after the retry. Please make each of these cases identifiable in the non-fatal reports, without ever including a token. Callers must keep getting the same results and exceptions.

The response mapping turns everything it does not recognise into FenbenixException.API_FAIL. In the when expression, an ApolloHttpException with status 403 becomes MAINTENANCE_MODE, and the else branch returns API_FAIL without looking at the exception any further. At that point the original exception is still in hand, including its message, its cause and, for an HTTP failure, its statusCode. None of it is attached to the value that is thrown, so whoever reads a report afterwards learns only that the API failed.

The same constant is used a few lines later when response.data is null. This check comes after the errors have been dealt with, so it means that the server answered with no exception, no errors and no data. That is a very different problem from an HTTP 500 or a parse failure, yet all three leave the function as the same API_FAIL.

The token handling has three more silent exits. If currentTokens is null, the code records and throws LOGGED_OUT, but nothing links that to apiFailure, which is what started the refresh. If newToken is blank or equals the initial token, apiFailure is rethrown with no hint that a retry was considered and dropped. If the retry itself fails, the boolean from handleApiErrors is discarded, so a second expired-token answer looks like any other failure.

I report each of these through NonFatalLogger.reporter, as an IllegalStateException with the underlying exception as its cause and an empty map as the second argument. That is probably how the other non-fatal reports of this call are sent, so the reporter's parameter types should already fit. Five places need the same construction, so one small private function builds it and puts the operation name in front of the detail. The detail goes into the message and not into the map, because I do not want to assume which value types the reporter accepts there.

The alternative that suggests itself is to attach the cause to the thrown FenbenixException. I decide against it, because API_FAIL and LOGGED_OUT are read as ready-made values, and callers may well compare against them. A new instance could break such a comparison, and changing a shared one would leak the cause of one request into another. Reporting just before the throw leaves the exceptions exactly as they are.

Take an HTTP 500 as an example. Under the present lines the else branch yields API_FAIL, and the number 500 goes nowhere. Under the new lines the same API_FAIL is thrown, but first a report goes out whose message, after the operation name, reads "failed: the response carries an exception, HTTP status 500", with the ApolloHttpException as its cause. For an exception that is not an ApolloHttpException, such as a parse error, the status reads "none" and the cause shows what went wrong. A response with no data and no errors gets its own message and a null cause, which IllegalStateException accepts.

I deliberately leave the branches above the else branch alone. A 403 already gets a value of its own, and connection problems are probably separated in the same way, so their exceptions already say what happened. Reporting every lost connection would also bury the rare cases that matter here.

In the retry I report only when handleApiErrors returns true. Its other outcomes do not need it: an unrecognised exception is reported while the response is being mapped, and a logout error is probably reported inside handleApiErrors itself, so an unconditional report would count those failures twice. For an expired-token error on the retry, the present code calls handleApiErrors, records the error and throws it. The new code does the same and also sends one report with firstErrorCode. The comment that says the result is ignored becomes false, so it has to change, while the limit of one retry stays.

The abandoned retry needs two wordings. A blank newToken most likely means that the user was logged out in the meantime, whereas an unchanged token means that no refresh took effect, and the second is the more suspicious one. The message says which of the two applies but never contains the token, and the comment on the helper states that rule for later additions. In the LOGGED_OUT case the report is sent while the mutex is held, but it is a single call just before the throw, so waiting requests are barely affected.

A test should install a recording reporter and run each of the five cases. It should check that exactly one new message appears, that the cause is the expected exception or null, and that the thrown FenbenixException is the same as today. It should also check that a 403 and a successful response produce none of the new reports, and that no message contains the stored token. Since reporter is nullable, one case without a reporter is worth having as well, to show that the failure still reaches the caller.

@@ -57,6 +57,12 @@
         } else {
             try {
                 if (currentTokens == null) {
+                    // LOGGED_OUT replaces the original failure, so the report keeps the link to it
+                    reportCallFailure(
+                        call.operation.name(),
+                        "an expired token was reported, but no tokens are stored to refresh it",
+                        apiFailure
+                    )
                     val loggedOut = FenbenixException.LOGGED_OUT
                     analyticsHelper.recordNonFatal(loggedOut)
                     throw loggedOut
@@ -92,6 +98,16 @@
     val newToken = localUserHelper.getTokens()?.token
     // An unchanged token means no refresh took effect, so a retry would fail the same way.
     if (newToken.isNullOrBlank() || newToken == initialTokens?.token) {
+        val tokenState = if (newToken.isNullOrBlank()) {
+            "no token is stored any more"
+        } else {
+            "the stored token has not changed"
+        }
+        reportCallFailure(
+            call.operation.name(),
+            "not retried after an expired token, $tokenState",
+            apiFailure
+        )
         throw apiFailure
     }
 
@@ -103,8 +119,15 @@
         yield()
         return getData(response)
     } catch (error: FenbenixException) {
-        // The expired-token result is ignored here, so the request is retried at most once.
-        handleApiErrors(call, error)
+        // The request is retried at most once, so a token that is expired again is only reported.
+        val tokenIsStillExpired = handleApiErrors(call, error)
+        if (tokenIsStillExpired) {
+            reportCallFailure(
+                call.operation.name(),
+                "the token is still expired after the retry, error code ${error.firstErrorCode}",
+                error
+            )
+        }
         analyticsHelper.recordNonFatal(error)
         throw error
     }
@@ -123,14 +146,31 @@
                 }
             // An HTTP 403 is treated as maintenance mode.
             exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
-            else -> FenbenixException.API_FAIL
+            else -> {
+                // API_FAIL does not tell what went wrong, so the original exception is reported
+                val httpStatus = (exception as? ApolloHttpException)?.statusCode
+                reportCallFailure(
+                    response.operation.name(),
+                    "the response carries an exception, HTTP status ${httpStatus ?: "none"}",
+                    exception
+                )
+                FenbenixException.API_FAIL
+            }
         }
     }
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
-    val data = response.data ?: throw FenbenixException.API_FAIL
+    val data = response.data
+    if (data == null) {
+        reportCallFailure(
+            response.operation.name(),
+            "the response has neither data nor errors",
+            null
+        )
+        throw FenbenixException.API_FAIL
+    }
     // Any successful response with data clears maintenance mode.
     maintenanceModeManager.setMaintenanceMode(false)
     return data
@@ -165,3 +205,12 @@
     }
     return tokenIsExpired
 }
+
+// Reports the details of a failure that the thrown FenbenixException does not show.
+// The detail text must never contain a token.
+private fun reportCallFailure(operationName: String, detail: String, cause: Throwable?) {
+    NonFatalLogger.reporter?.invoke(
+        IllegalStateException("$operationName failed: $detail", cause),
+        emptyMap()
+    )
+}
